The backing info query on a partition always returns a record for every virtual Ethernet and virtual SCSI adapter. A caller interested in one or two adapters has to take the whole string apart to find them, which is clumsy on partitions with many adapters.

Let callers optionally give adapter names as a third input after the mode and the partition id: one string, separated by commas or whitespace. Only those adapters' records should come back, virtual SCSI ones still with their devices. A listing with no named adapter should read as "none;", as an empty listing does. Requests without names must return what they do today.

The query takes its inputs by position: the comment above the casts says that slot 0 of inParams is the mode and slot 1 is the partition id, and that this order is fixed. Nothing there lets a caller say which adapter it cares about. The mode narrows the result by kind, with VETH and VSCSI beside VIO_ALL, but within a kind the answer is always everything the partition lists.

The result is a single string. The class comment describes it as fields joined by "/" with ";" after each record. A caller that wants one adapter therefore splits on ";", then on "/", and compares the first field. That is work on a format this class defines, so the selection belongs here, where the listing is still one adapter per line.

The input has to be optional and has to come last. As I know the program, PIPartitionMethProv hands its inParams straight to getVIOClientBackingInfo and PIVirtualIOFunctions passes a vector of its own, so the signature stays and the first two slots keep their meaning. A vector of two entries makes getWantedAdapters return null, and null means that no selection takes place. It still has to be checked that neither caller already sends a third entry; I expect not, since the documented order names only two.

I considered new mode values, but a mode says which commands to run and cannot carry a name. A separate entry point taking the names would also work, yet the inputs already arrive as a vector of CIMProperty objects, and an extra property fits that shape without a second public method. One string with several names is enough, because device names contain neither commas nor whitespace.

Reading the names is lenient about absence. A missing slot, a null property, a property without a value and a string holding only separators all mean that every adapter is wanted. A client that always sends the property but leaves it blank then gets the full answer and not a puzzling empty one. A value that is not a string fails on the cast, which is reasonable for a wrongly typed input, and it fails before any listing command runs.

The selection works on the raw command output, before any reshaping. selectAdapterLines splits at CR and LF, takes the first whitespace-separated field of each line and keeps the line if that field is among the names. Kept lines go on unchanged, joined by a newline, so the code that builds the records needs no knowledge of the names. Working on the finished string would mean parsing the format I have just produced, and it would come after the devices have been merged for nothing.

The comparison is on the whole field and is case-sensitive. Asking for "ent1" must not bring in "ent10", which a prefix or substring test would do. Blank lines have no first field, so they are dropped whenever names are given. That also takes care of the empty piece that a CR LF pair leaves between two lines.

Take ls-veth output "ent0 U1 C2\nent1 U1 C3" in the Ethernet mode. Today the answer is "ent0/U1/C2;ent1/U1/C3;" whatever the caller is after. With a third input of "ent1" the selected text is "ent1 U1 C3" and the answer becomes "ent1/U1/C3;". Without the third input the text is not touched at all, and the answer is the same two records as now.

Virtual SCSI needs more care, because its record comes from two commands. The class comment says the ls-vscsi adapters are saved and merged with the ls-vdev devices. I select only on the adapter side. If I also cut down the ls-vdev text, an adapter without devices could leave that text blank, the blank check would then add "none;", and the adapter itself would vanish from the answer. Left whole, the device text is safe, since the merge goes by the saved adapters and devices of other adapters should have nothing to attach to.

As an example, let ls-vscsi give "vhost0 U1 C2\nvhost1 U1 C3" and ls-vdev give "vhost0 hdisk1\nvhost1 hdisk2". Asking for "vhost1" saves only the second adapter line, and the merged record should be "vhost1/U1/C3/hdisk2;". Today the same request has no way to leave out the vhost0 record.

When no adapter in a listing is named, the selected text is empty. The selection sits directly in front of the existing check for null or blank output, so that case falls into it and adds "none;" with no extra branch. A caller then reads "not there" the same way whether the partition has no adapters or just none of the named ones. A names string that mixes known and unknown adapters simply returns the known ones.

One consequence deserves stating in the parameter description. With VIO_ALL and only an Ethernet adapter named, the SCSI listings still run and still contribute their "none;" records after the Ethernet one. I keep that, because it matches what empty listings give and callers can go on relying on it. Skipping commands by guessing the adapter kind from its name would be fragile.

Errors are not affected. The return codes are examined before the selection, so a failing command still hands its full output text to throwClientException, which raises the exception, names or no names. The selection is also guarded by a null test on the output, which leaves null output to the check that follows it.

Tests should first pin down that two-entry input and a blank third entry give identical strings in every mode. Then they should cover one name, several names separated by a comma and a space, "ent1" next to "ent10", a name that matches nothing, and a SCSI adapter whose devices do not appear in the ls-vdev output. That last case matters most, since it is the one that selecting on both listings would break.

@@ -4,7 +4,8 @@
  * the mode, checks a capability bit, then runs each command in turn. Non-zero return codes go to
  * throwClientException, which always throws. Output is reshaped into "/"-joined fields with ";"
  * after each record: parseStdOut handles ls-veth, and mergeAdapDevStrs merges the saved ls-vscsi
- * adapters with the ls-vdev devices.
+ * adapters with the ls-vdev devices. An optional third input names the adapters the caller wants;
+ * then only their records are returned.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -48,6 +49,17 @@
     private static final byte VIO_ALL = 2;
     private static final byte VETH = 1;
     private static final byte VSCSI = 0;
+
+    /**
+     * Slot of inParams that may hold the names of the wanted adapters. The slots before it are
+     * required, this one is not.
+     */
+    private static final int IN_ADAPTER_NAMES = 2;
+
+    /**
+     * Characters that separate the names in that slot: comma and whitespace.
+     */
+    private static final String ADAPTER_NAME_DELIMS = ", \t\r\n\f";
 
     private static final String LS_VETH = "ls-veth";
     private static final String LS_VSCSI = "ls-vscsi";
@@ -211,6 +223,79 @@
     }
    
     /**
+     * Reads the optional adapter names from inParams. They come as one string and are split at
+     * commas and whitespace; for example, "ent0, vhost1" gives [ent0, vhost1]. Returns null, which
+     * means that every adapter is wanted, if the entry is missing, has no value or holds no name.
+     */
+    private static Vector getWantedAdapters( Vector inParams )
+    {
+    	if ( inParams.size() <= IN_ADAPTER_NAMES )
+    	{
+    		return null;
+    	}
+
+    	CIMProperty namesProp = (CIMProperty) inParams.elementAt( IN_ADAPTER_NAMES );
+
+    	if ( namesProp == null || namesProp.getValue() == null ||
+    	     namesProp.getValue().getValue() == null )
+    	{
+    		return null;
+    	}
+
+    	String names = (String) namesProp.getValue().getValue();
+    	StringTokenizer nameTokens = new StringTokenizer( names, ADAPTER_NAME_DELIMS );
+    	Vector wantedAdapters = new Vector();
+
+    	while ( nameTokens.hasMoreTokens() )
+    	{
+    		wantedAdapters.add( nameTokens.nextToken() );
+    	}
+
+    	if ( wantedAdapters.isEmpty() )
+    	{
+    		return null;
+    	}
+
+    	return wantedAdapters;
+    }
+
+    /**
+     * Keeps the lines of outS whose first field is one of wantedAdapters, unchanged and in order,
+     * joined by a newline. For example, "ent0 U1 C2\nent1 U1 C3" with [ent1] gives "ent1 U1 C3".
+     * The whole field must match, so ent1 does not select ent10. Gives "" if no line matches.
+     */
+    private static String selectAdapterLines( String outS, Vector wantedAdapters )
+    {
+    	HMCLogger.log( "enter selectAdapterLines" );
+
+    	String newLineF = "[\r\n]";
+    	String[] sArray = outS.split( newLineF );
+
+    	StringBuffer selected = new StringBuffer();
+
+    	for ( int i = 0; i < sArray.length; i++ )
+    	{
+    		StringTokenizer fields = new StringTokenizer( sArray[i] );
+
+    		// A blank line has no first field, so it belongs to no adapter and is dropped.
+    		if ( fields.hasMoreTokens() &&
+    		     wantedAdapters.contains( fields.nextToken() ) )
+    		{
+    			if ( selected.length() > 0 )
+    			{
+    				selected.append( "\n" );
+    			}
+
+    			selected.append( sArray[i] );
+    		}
+    	}
+
+    	HMCLogger.log( "selected lines = " + selected );
+
+    	return selected.toString();
+    }
+
+    /**
      * Joins the tokens of s with "/", using StringTokenizer's default delimiters (space, tab,
      * newline, carriage return, form feed). For example, "  a\tb  c " gives "a/b/c", and a blank
      * string gives "".
@@ -241,7 +326,13 @@
 	 * @param omCecMgr
 	 *            The manager of the CEC
 	 * @param inParams
-	 *            An (Vector of CIMProperty) array of input parameters
+	 *            An (Vector of CIMProperty) array of input parameters: the
+	 *            mode, the partition id and, optionally, a string with the
+	 *            names of the wanted adapters, separated by commas or
+	 *            whitespace. With names given, only the records of those
+	 *            adapters are returned, and a listing that has none of them
+	 *            gives "none;" like an empty one. Without names, every
+	 *            adapter is returned.
 	 * @param outParams
 	 *            An (Vector) array of output parameters
 	 * 
@@ -267,8 +358,9 @@
 		String lparIdStr;
 		String lparNameStr;
 	
-		// The parameter order is fixed: inParams[0] is the mode as UnsignedInt8 and inParams[1] is
-		// the partition id as UnsignedInt16.
+		// The parameter order is fixed: inParams[0] is the mode as UnsignedInt8, inParams[1] is
+		// the partition id as UnsignedInt16, and inParams[2], which may be left out, is the string
+		// of wanted adapter names that getWantedAdapters reads.
 		CIMProperty lparProp = (CIMProperty) inParams.elementAt( 1 );
 		CIMProperty viosProp = (CIMProperty) inParams.elementAt( 0 );
 		
@@ -283,6 +375,11 @@
 		
 		HMCLogger.log( "lparNameStr=" + lparNameStr );
 		HMCLogger.log( "cecName=" + cecName );
+		
+		// null means that the caller named no adapters and wants all of them.
+		Vector wantedAdapters = getWantedAdapters( inParams );
+		
+		HMCLogger.log( "wantedAdapters=" + wantedAdapters );
 		
 		String stdOutStr = null;
 		String stdErrStr = null;
@@ -392,6 +489,16 @@
 				{
 					throwClientException( returnCodeCmd, stdOutStr, stdErrStr, "" );
 				}					
+
+				// Only the adapter listings are narrowed to the wanted names. The ls-vdev output
+				// stays whole: the merge goes by the saved adapters, and a wanted adapter without
+				// devices must not turn the device listing blank. If no line is selected, the
+				// text is "" and counts as empty output below.
+				if ( wantedAdapters != null && stdOutStr != null &&
+				     !LS_VDEV.equals( cmd ) )
+				{
+					stdOutStr = selectAdapterLines( stdOutStr, wantedAdapters );
+				}
 
 				if ( stdOutStr == null ||
 				     stdOutStr.trim().length() == 0 )
